The upload task writes its multipart body by hand, and the code repeats itself. Every CRLF is written as a separate string-to-bytes call, and the boundary lines mix their line endings into the text. The file bytes are wrapped in a stream only to be read back out of a byte array. The same failure state of a true flag and an empty id is set by hand in three places. The request and the callback must stay exactly as they are today, but the body writing and failure handling should read simply, so that the wire format and failure rules are each written once.

Today doInBackground builds the request body through a series of raw writes on the output stream. Some carry their line ending inside the string, as in the opening delimiter "\r\n--" + boundaryString + "\r\n" and the closing "--" + boundaryString + "--\r\n". Others write a header with no ending and then write "\r\n".getBytes() on its own line. The header section ends with two bare CRLF writes in a row. Reading this, it is hard to check which line ends where. The multipart framing only works if every line ends in exactly one CRLF and an empty line separates the headers from the data.

The body is a sequence of lines, so I want one private helper that writes a piece of text followed by CRLF. Each part of the framing then becomes one call. The opening becomes an empty line followed by "--" plus the boundary. The disposition and content-type headers are one line each, followed by an empty line. The closing becomes an empty line followed by "--" plus the boundary plus "--". I checked that the bytes match. The old opening is CRLF, dashes, boundary, CRLF. Under the helper, an empty line gives CRLF and the boundary line gives dashes, boundary, CRLF. The header lines had their CRLF written separately, and the helper appends it. The two bare CRLF writes after the content-type value become that header's own ending plus one empty line. The trailer was CRLF then "--B--" CRLF, and it becomes an empty line then the "--B--" line. The stream sees the same byte sequence in the same order, only in fewer write calls. Chunked streaming mode is set on the connection, so the chunk framing depends on how the output buffer fills, not on how the writes are split. The server receives the same body either way.

The helper keeps the plain getBytes() with no charset. Switching to an explicit encoding could change how a non-ASCII _fileName reaches the server, and that is a protocol detail outside a refactor. The comment above the opening delimiter is rewritten to describe the framing in terms of lines. Its old wording, about CRLF and then dashes, stays true in substance.

The copy loop is the second awkward spot. It wraps _fileData in a ByteArrayInputStream and reads it into a 1024-byte scratch buffer. It writes from that buffer and closes a stream that holds no resource. The data is already a byte array, so I can write it in 1 KiB slices straight from the array with an offset and a length. A helper for this keeps doInBackground down to the protocol steps. ByteArrayInputStream.read fills at most 1024 bytes and at most what remains, so slicing with Math.min(1024, total - offset) gives the same slice sizes. The progress value is computed from offset + length, which equals the running totalCount of the old loop.

I keep publishProgress ahead of the write, as before, and cast to long before multiplying, as the old long totalCount did. That way offset + length times 100 cannot overflow. The file is also capped below 10 * 1024 * 1024 bytes in the constructor. The worked example in the old comment still holds. After 3072 of 10240 bytes the loop has done three full slices, and it reports 3072 * 100 / 10240 = 30. With 2500 bytes the slices are 1024, 1024 and 452, and they report 40, 81 and 100, just as the stream version did. For an empty array the loop condition offset < total fails at once, so nothing is written, nothing is published and the division never runs. That matches the old note, and the note moves into the helper's Javadoc. Once the stream is gone, the ByteArrayInputStream import is unused and goes too. InputStream stays imported because the response is still read through one.

The third duplication is the failure state. The non-200 branch sets isFailed = true, logs, and then sets _resultId = Guid.empty. The JSONException catch sets both fields and prints the trace. The IOException catch sets both and logs. These three copies must agree for the listener to get a consistent (Guid.empty, true) pair. A small markFailed method puts that rule in one place. Calling it before the Logger.error in the status branch instead of splitting around it changes nothing observable. Both fields are read only in onPostExecute, which runs after doInBackground returns.

One path behaves differently. The MalformedURLException catch only prints the trace and sets neither field. In that case the listener currently receives a null id and isFailed false. Because MalformedURLException is a subclass of IOException, folding it into the IOException branch would look natural, but that changes what the listener receives. A refactor should not decide that, so I leave that catch exactly as it is and keep it above the IOException catch. Its fix, if wanted, belongs in its own change.

I considered pulling the whole body writing, header, data and trailer, into one method that takes the stream and the boundary. The gain is small. The line helper already makes the sequence short and readable in place, and keeping the framing next to the connection setup and the status check shows the request in order. I also left the structure of the success branch alone, along with the status == 200 rule, the log texts and the finally disconnect. None of them are duplicated, and the log messages may be searched for.

Nothing outside the task class changes. The constructor signature, the URL built from the reflection id and mime type, the size check and toast, and the callback all stay the same. The one caller constructs UploadTaskLogAttachment with the reflection id, mime type, name, bytes, context and listener, and it gets the same behaviour. The new helpers are private members of the private task class, so no other code can depend on them.

A test should capture the bytes written for a small file and compare them to the old layout. It can run a file name, a fixed boundary and a few bytes through the helpers against a byte array output stream. The expected output is CRLF, "--" boundary CRLF, the disposition line CRLF, the content-type line CRLF, CRLF, the data, CRLF, "--" boundary "--" CRLF. It should also check the progress sequence for a length that is not a multiple of 1024, such as 2500 giving 40, 81 and 100, and check that an empty array publishes nothing.

On the failure side, a test should show that a non-200 status and an unparsable body both leave isFailed true and _resultId equal to Guid.empty, as before.

@@ -22,7 +22,6 @@
 import com.obrevan.leadersgene.coachee.app.Urls;
 import com.obrevan.leadersgene.coachee.callback.OnAttachedListener;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -83,6 +82,28 @@
 			mimeType = mime;
 		}
 
+		/**
+		 * Writes the text followed by CRLF, the line ending that every multipart header and
+		 * delimiter uses.
+		 */
+		private void writeLine(OutputStream out, String text) throws IOException {
+			out.write((text + "\r\n").getBytes());
+		}
+
+		/**
+		 * Writes the file bytes in 1 KiB slices and reports the percentage done for each slice.
+		 * For example, after 3072 of 10240 bytes it reports 3072 * 100 / 10240 = 30. For an
+		 * empty file the loop never runs, so the division is never reached.
+		 */
+		private void writeFileData(OutputStream out) throws IOException {
+			int total = _fileData.length;
+			for (int offset = 0; offset < total; offset += 1024) {
+				int length = Math.min(1024, total - offset);
+				publishProgress((int) ((long) (offset + length) * 100 / total));
+				out.write(_fileData, offset, length);
+			}
+		}
+
 		@Override
 		protected Void doInBackground(Object... params) {
 			HttpURLConnection conn = null;
@@ -110,38 +131,24 @@
 
 				OutputStream dos = conn.getOutputStream();
 
-				// The part opens with CRLF and then dashes plus the boundary. Each header line
-				// ends in CRLF, and an empty line separates the headers from the file bytes.
-				dos.write(("\r\n--" + boundaryString + "\r\n").getBytes());
-				dos.write(("Content-Disposition: form-data; name=\"attachmentFile\"; filename=\""
-						+ _fileName + "\"").getBytes());
-				dos.write("\r\n".getBytes());
+				// Every line of the body ends in CRLF. The part opens with an empty line and then
+				// dashes plus the boundary, and an empty line separates the headers from the file
+				// bytes.
+				writeLine(dos, "");
+				writeLine(dos, "--" + boundaryString);
+				writeLine(dos, "Content-Disposition: form-data; name=\"attachmentFile\"; filename=\""
+						+ _fileName + "\"");
 				// The part is always labelled application/octet-stream. The real mime type travels
 				// in the query string instead.
-				dos.write("Content-Type: application/octet-stream".getBytes());
-				dos.write("\r\n".getBytes());
-				dos.write("\r\n".getBytes());
-
-				InputStream is = new ByteArrayInputStream(_fileData);
-
-				long totalCount = 0;
-				byte[] tmp = new byte[1024];
-				int readLen = 0;
-				// Copies 1 KiB at a time and reports the percentage done. For example, after 3072
-				// of 10240 bytes it reports 3072 * 100 / 10240 = 30. For an empty file the body
-				// never runs, so the division is never reached.
-				while ((readLen = is.read(tmp)) != -1) {
-					totalCount += readLen;
-					publishProgress((int) (totalCount * 100 / _fileData.length));
-					dos.write(tmp, 0, readLen);
-				}
-
-				is.close();
-
-				// The closing delimiter is CRLF, then dashes, the boundary and a trailing "--",
-				// which ends the multipart body.
-				dos.write("\r\n".getBytes());
-				dos.write(("--" + boundaryString + "--\r\n").getBytes());
+				writeLine(dos, "Content-Type: application/octet-stream");
+				writeLine(dos, "");
+
+				writeFileData(dos);
+
+				// The closing delimiter is an empty line, then dashes, the boundary and a trailing
+				// "--", which ends the multipart body.
+				writeLine(dos, "");
+				writeLine(dos, "--" + boundaryString + "--");
 				dos.flush();
 				dos.close();
 
@@ -157,23 +164,20 @@
 					JSONObject json = new JSONObject(result);
 					_resultId = JsonUtility.optGuid(json, "AttachmentId");
 				} else {
-					isFailed = true;
+					markFailed();
 					Logger.error(
 							"HttpInvokeEngine",
 							"Upload image failed. The http response status code is "
 									+ statusCode + ". The request url is "
 									+ _url);
-					_resultId = Guid.empty;
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (JSONException e) {
-				isFailed = true;
-				_resultId = Guid.empty;
+				markFailed();
 				e.printStackTrace();
 			} catch (IOException e) {
-				isFailed = true;
-				_resultId = Guid.empty;
+				markFailed();
 				Logger.error("UploadTaskLogAttachment",
 						"Upload attachment failed", e);
 			} finally {
@@ -186,6 +190,15 @@
 		}
 
 		/**
+		 * Records a failed upload, which the listener receives as an empty id with the failure
+		 * flag set.
+		 */
+		private void markFailed() {
+			isFailed = true;
+			_resultId = Guid.empty;
+		}
+
+		/**
 		 * Runs on the UI thread after doInBackground. The listener is called without a null check,
 		 * so it must have been supplied.
 		 */
